When sending an approval job to the portal fails, the waiting-for-approval grid tints the row and puts the logged errors in a tooltip. That is the only place this grid offers the text, and a tooltip cannot be selected or copied, so passing a stack trace to support means retyping it or taking a screenshot. Let the user copy the logged send errors of the selected invoices to the clipboard from the right-click menu, as plain text that says which document each error belongs to. Offer this only when the selection has such errors. Row colours and tooltips stay as they are.

The styler already knows everything the user needs. For each row it takes the approval job from rowToJobMap, keeps the current style when there is no job or the job is exported, and otherwise tints the row. When errors are logged for an unexported job, the row gets its own tint and an HTML tooltip with each error's summary and stack trace. The information is therefore on screen, but only while the mouse rests on the row.

The cause of the awkwardness is the choice of a tooltip as the only outlet. A Swing tooltip takes no selection and disappears when the pointer moves, so a long stack trace can be looked at but not taken anywhere. The text in it is also prepared for display: toHtml turns each tab into two non-breaking spaces and each newline into a line break tag. Even if somebody got hold of that string, it would be markup and not a readable trace.

The popup menu is the natural home for a way out. It is built anew on each right-click and already has the selected rows at hand in selectedObjects, which the other entries work on. I put the new entry after the cancel-approval submenu and before the developer send, with its own separator. The comment that lists the order of the menu has to mention it, and so does the summary at the top of the file.

I considered a dialog with a text area instead. That would need layout, sizing and a close button, and the user would still have to select and copy by hand. The clipboard gets the text where it is going in one click, and the standard library covers it with Toolkit and StringSelection. The tooltip remains the quick way to read an error, so the two complement each other and nothing has to be taken away.

The entry and the row colour must agree on which rows count as failed. The styler's test is that the job is null or exported, and the menu needs the exact opposite. I do not want the same condition written twice in two polarities, so I give it a name, isWaitingForExport, and let the styler ask for its negation. A null job still short-circuits before getExported is called, so the styler takes the same branch for every job as it does now.

For the job itself I read rowToJobMap and not the database directly. The styler uses the same cache, so a row that is tinted as failed is judged by the same job when the menu opens. The cost is that a job exported since the last refresh can still be treated as unexported, but the row colour has that same delay. A menu that disagreed with the colour would confuse more than one that shares its age.

The text is put together while the menu is built, not when the entry is clicked. I need to know whether there is anything to copy in order to decide whether to show the entry, and an empty string answers that. Using the same string for the copy means the click delivers exactly what made the entry appear. The price is one error lookup per selected row with an unexported job on each right-click, probably acceptable for normal selections, though a very large one may be worth trying by hand.

Take a selection of two rows, document 12 with an unexported job and one logged error, and document 15 with an exported job. Say the error has the summary "Timeout" and a stack trace of "A", a newline, a tab and "at B". Today toHtml turns that trace into "A<br>&nbsp;&nbsp;at B" for the tooltip, and the menu offers nothing. With the change the clipboard gets "Dokument Id: 12", then "Timeout", then "A", then a tab and "at B", each on its own line, and nothing about document 15.

If only document 15 is selected, the loop skips it, the string is empty and neither the entry nor its separator appears. The same holds for a row without a job, and for an unexported job with an empty error list, which is merely not sent yet. When several failed documents are selected, a blank line is placed before each block but the first. The heading carries the document id because a trace alone does not tell which invoice it came from.

The system clipboard can be unavailable for a moment, and setContents then throws IllegalStateException. Letting that escape from an action would leave the user believing that the copy worked. I catch that one exception and show an error box with the message. Any other exception is a real fault and should not be disguised as a clipboard problem, so I keep the catch narrow.

Existing use is unaffected. ApprovalWaitingForStep constructs the component with the workflow, itself, the step and a table recipe, and that signature does not move. The two new methods are private, and the only visible differences are the extra menu entry and the box shown if copying fails. The comment above the styler should say that the menu copies the same errors, so that whoever changes one of them thinks of the other.

A test should pin down the text first: one failed row gives a heading followed by summary and trace with tabs and newlines intact, two failed rows give two blocks with a blank line between them, and a mix with exported or jobless rows leaves those out. It should also check that the entry is absent when no selected row has errors. For the styler, the cases of null, exported and unexported jobs are worth covering, since the condition is now expressed through the shared method.

@@ -4,7 +4,8 @@
  * factories, toolbar buttons and popup menu customizers on the table's function manager, and a
  * cell styler that colors each row by the state of its approval job. That styler reads from a
  * per-row cache of active approval jobs, which refresh empties so the next paint reloads from the
- * database. Popup actions work on the rows selected when the menu is built; the note editor claims
+ * database. Popup actions work on the rows selected when the menu is built; one of them copies the
+ * logged send errors of those rows as plain text, using the same job cache. The note editor claims
  * a document lock before saving and always releases it.
  */
 package com.garrevex.workflow.flows.incominginvoice.steps.approval.waitingforapproval;
@@ -62,6 +63,8 @@
 import com.garrevex.workflow.ui.grid.InvoiceStandardAbstractGrid;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -177,7 +180,8 @@
             getTable().getToolbar(GarrevexTableToolbars.TopLeft).add(new ShowAdminVoucherApprovalAnswerDialogAction(this, false, step, stepType, workflow));
         }
         // Builds the main popup menu anew on each right-click, in order: accounting preview, step
-        // actions, cancel-approval submenu, developer send, reminder, note editing.
+        // actions, cancel-approval submenu, copying of send errors, developer send, reminder, note
+        // editing.
         getTable().getFunctionManager().addGarrevexTableMenuCustomizer(new GarrevexTableMenuCustomizer<InvoiceRow>() {
 
             @Override
@@ -254,6 +258,26 @@
                     jMenu.add(new MoveDocumentsAndSetAllUsersPassiveAction(arrayList, getStep(), workflow, step));
                 }
                 menu.add(jMenu);
+
+                // Offered only when at least one selected row has a logged send error. The text is
+                // put together while the menu is built, so the click copies exactly what made the
+                // entry appear.
+                final String exportErrorText = getExportErrorText(selectedObjects);
+                if (!exportErrorText.isEmpty()) {
+                    menu.addSeparator();
+                    menu.add(new AbstractAction("Kopier sendefeil", GarrevexIcons.getIcon("images/16/document.png")) {
+
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            try {
+                                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(exportErrorText), null);
+                            } catch (IllegalStateException ex) {
+                                // The system clipboard is unavailable at the moment.
+                                MessageBox.createErrorMessageBox("Feil", "Kan ikke kopiere sendefeil til utklippstavlen: " + ex.getMessage(), ex, false).showDialog();
+                            }
+                        }
+                    });
+                }
 
                 // Developer-only manual send, guarded by a confirmation dialog.
                 if (Workbench.isDeveloperMode()) {
@@ -458,13 +482,14 @@
         // Colors each row from its cached active approval job. With no job or an exported job, the
         // current style is kept. An unexported job with no logged errors gets a tinted background
         // and a not-yet-sent tooltip. With errors, the row gets a different tint and an HTML
-        // tooltip listing each error's summary and stack trace.
+        // tooltip listing each error's summary and stack trace; the popup menu can copy the same
+        // errors as plain text.
         t.addCellStyleModifier(new GarrevexTableCellStyler.CellStyleModifier<InvoiceRow>() {
             @Override
             public CellStyle modifyCellStyle(GarrevexTable<InvoiceRow> garrevexTable, GarrevexTableCellStyler<InvoiceRow> garrevexTableCellStyler, CellStyle currentStyle, JTable jtable, int row, int column, boolean paintRowStripe, InvoiceRow rowObject, GarrevexTableLook recipe, int actualRowIndex) {
                 if (rowObject != null) {
                     wf_att_jobObject get = rowToJobMap.get(rowObject);
-                    if (get == null || get.getExported()) {
+                    if (!isWaitingForExport(get)) {
                         CellStyle cellStyle = new CellStyle(currentStyle);
                         cellStyle.setBackground(Color.WHITE);
                         cellStyle.setToolTipText("Venter på Garrevex Portal");
@@ -496,6 +521,43 @@
                 return currentStyle;
             }
         });
+    }
+
+    /**
+     * True when there is a job and it has not been exported yet. The styler and the popup menu both
+     * use this, so they agree on which rows can have send errors.
+     */
+    private boolean isWaitingForExport(wf_att_jobObject job) {
+        return job != null && !job.getExported();
+    }
+
+    /**
+     * Collects the logged send errors of the given rows as plain text. Each row with errors gets a
+     * heading with its document id, followed by the summary and stack trace of every error; a blank
+     * line separates the rows. Rows without errors are left out, so the result is empty when there
+     * is nothing to copy.
+     */
+    private String getExportErrorText(List<InvoiceRow> rows) {
+        StringBuilder builder = new StringBuilder();
+        for (InvoiceRow r : rows) {
+            wf_att_jobObject job = rowToJobMap.get(r);
+            if (!isWaitingForExport(job)) {
+                continue;
+            }
+            List<wf_att_job_portal_export_errorObject> errorsForJob = ApprovalErrorLogService.getErrorsForJob(job.getWf_att_job_id());
+            if (errorsForJob.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("Dokument Id: ").append(r.getWf_document_id()).append("\n");
+            for (wf_att_job_portal_export_errorObject w : errorsForJob) {
+                builder.append(w.getSummary()).append("\n");
+                builder.append(w.getStacktrace()).append("\n");
+            }
+        }
+        return builder.toString();
     }
 
     /**
